On the Audience Network ("fb") path, a rewarded video that fails to load stays unloaded until the next time a screen asks to show one. That request then finds nothing ready, so the player gets no ad. The AdMob side already reloads through its callback; the "fb" side does not.

A failed "fb" rewarded load should be retried automatically, with a growing wait between attempts and a cap on how many back-to-back failures are retried, so an ad is usually ready when needed. Pending retries and the rewarded video must not outlive the activity.

On the "fb" path, initAds destroys any previous RewardedVideoAd, builds a new one for MyAppsClass.fbRewardId and calls loadAd. Nothing listens to that load. As the class comment says, runWithVideoAd shows a loaded ad if there is one and otherwise runs the caller's runnable at once. So, besides runAfterRestore and runAfterAd, which run their runner at once, the only things that start another load are a later runWithVideoAd call that finds no loaded ad, or the show callback running the runnable after a close.

A failed load therefore goes unnoticed. Take a single no-fill or network error at the moment the activity starts. The rewarded field then holds an ad that will never report isAdLoaded as true. The first tap that wants an ad skips the ad, runs the runnable, and only then builds a new object and starts a new load. The player loses that showing even if the network recovered seconds after the first failure.

The AdMob side does not have this gap in the same way. RewardedAdCallback calls loadRewardedAd on the activity, so that network has a reload hook of its own. The "fb" side has no equivalent at load time. The listener it does get, RewardedVideoCallback, is built with the activity and a ReloadAdRunnable and attached only when an ad is about to be shown.

I want the "fb" load to have its own listener, attached in initAds right after the RewardedVideoAd is constructed and before loadAd. On onError it schedules another initAds after a delay. On onAdLoaded it clears the failure count. The remaining methods of RewardedVideoAdListener (onAdClicked, onLoggingImpression, onRewardedVideoCompleted, onRewardedVideoClosed) do nothing, because the load listener's job ends when the ad is ready. runWithVideoAd already puts RewardedVideoCallback on the ad just before show. That call replaces the load listener, which is exactly what I want, so I only extend that comment to say so.

For the retry itself, I call initAds again rather than calling loadAd a second time on the same object. This keeps one way of starting a load. initAds already handles destroying the old ad, skips everything for a finishing activity, and will now attach the load listener to the fresh object. A second code path that reloads the same instance would need its own listener handling.

Retry timing uses a main-looper Handler and one fixed Runnable field, so at most one retry can be pending per activity. Removing it is a single removeCallbacks call. The delay starts at 2000 ms and doubles with each consecutive failure, capped at 30000 ms. The failure count goes up before the check. Once it reaches MAX_REWARDED_LOAD_ATTEMPTS, which I set to 6, nothing more is scheduled. A network that keeps failing therefore sees six loads in a row and then silence. The old tap-driven reload still works after that, because initAds itself never looks at the counter.

Worked through: a load fails at time zero. The count becomes 1 and a retry is posted for 2000 ms later. If that fails, the count becomes 2 and the wait is 4000 ms. Later waits are 8000 and 16000 ms, and then min(32000, 30000) = 30000 ms. The sixth consecutive failure makes the count 6, which meets the limit, and no retry is posted. Under the current code, the same first failure leads to no further load at all until a runWithVideoAd call. If that call comes at 10 seconds, it shows nothing and only then starts a load. Under the new code, the retry at 2000 ms has most likely already produced a loaded ad by then, and the 10-second call shows it.

I considered resetting the count whenever initAds is entered from a tap. I decided against it. A success is the only thing that proves the network is back, and resetting on every tap would allow a fresh run of six attempts per tap on a dead connection. The counter is an instance field rather than a static like the two ad counters. Each activity has its own ad object and load, so backoff state shared across the process would let one screen's failures silence another's.

Two ordering issues need care. First, initAds must cancel any pending retry before it builds the new ad. Otherwise a tap-driven reload and a pending retry would both fire, and the second would destroy an ad that might be halfway through loading. Second, a callback can arrive from an ad that has already been replaced. The listener keeps a reference to the ad it was created for and ignores events unless that ad is still the rewardedVideoAd field. A stale error then cannot start a retry, and a stale success cannot reset the count.

Lifecycle is the other half. A pending postDelayed Runnable keeps the activity reachable and would call initAds on it later. initAds does return early for a finishing activity, but a destroyed activity should not hold a queued task at all. I therefore add onDestroy, which cancels the retry, destroys the rewarded video, clears the field, and then calls super. runWithVideoAd already checks rewardedVideoAd for null, so a late call after destroy is harmless. scheduleRewardedRetry also refuses to post for a finishing activity, which covers an error arriving between finish and onDestroy.

Subclasses that override onDestroy will probably call super as usual. MainActivity only shows an onCreate override, so I expect no conflict. This is still worth a look in the other activities. Nothing changes for the AdMob branch, for the banner code, or for the two static counters. runWithVideoAd's counting and its fall-through to the runnable are not touched.

The failures are logged through logTag, with the error code and message from AdError plus the chosen delay. This makes the backoff visible in logcat without any new user-facing text. The imports needed are Handler and Looper from android.os, plus Ad, AdError and RewardedVideoAdListener from the Audience Network package the file already uses.

A test should drive the listener directly with an error for the current ad. It should check that rewardedVideoAd is still the same object just before 2000 ms and is a new object just after. It should check that the next wait is 4000 ms and that after the sixth failure the looper has nothing queued. It should also cover four other cases. An onAdLoaded for the current ad resets the count, so the next failure waits 2000 ms again. An error from a replaced ad schedules nothing. Calling initAds while a retry is pending leaves exactly one load and no queued retry. onDestroy leaves no queued retry and a null rewardedVideoAd.

The class comment gets a sentence about the automatic retry and the cleanup on destroy, so it describes what a reader will find further down.

@@ -3,14 +3,18 @@
  * Audience Network and any other value the com.google.android.gms.ads types. runWithVideoAd shows
  * a loaded rewarded ad and gives the caller's ReloadAdRunnable to a callback object, or runs it at
  * once when nothing is loaded. That runnable calls initAds, which builds a fresh rewarded ad
- * object, so a skipped showing or a callback that runs the runnable starts the next load. The
- * static fields are shared by every subclass instance in the process. shareApp and createBannerAd
- * serve the screens directly.
+ * object, so a skipped showing or a callback that runs the runnable starts the next load. On
+ * "fb" a failed rewarded load is also retried on its own after a growing delay, a limited number
+ * of times in a row, and any pending retry is dropped when the activity is destroyed. The static
+ * fields are shared by every subclass instance in the process. shareApp and createBannerAd serve
+ * the screens directly.
  */
 package com.game.pianofans;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -20,12 +24,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdListener;
 import com.google.android.gms.ads.f_2;
 import com.pianotiles.gamemusicsoyluna.R;
 
@@ -48,6 +55,31 @@
     RewardedVideoAd rewardedVideoAd;
 
     /**
+     * Consecutive failed Audience Network rewarded loads after which no further retry is
+     * scheduled on its own; a successful load starts the count again.
+     */
+    private static final int MAX_REWARDED_LOAD_ATTEMPTS = 6;
+    /**
+     * Wait before the first retry; it doubles with each further failure, up to the cap below.
+     */
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long REWARDED_RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Main-thread handler holding at most one pending retry for this activity.
+     */
+    private final Handler rewardedRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads since the last successful one, counted per activity.
+     */
+    private int rewardedLoadFailures = 0;
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            initAds();
+        }
+    };
+
+    /**
      * Returns early on a finishing activity, so a closing screen creates no ad objects; otherwise
      * the active network's rewarded ad field is reassigned on every call.
      */
@@ -57,9 +89,14 @@
         if (MyAppsClass.activeAdNetwork.equals("fb")) {
             AudienceNetworkAds.initialize(this);
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
+            // Any retry still waiting is dropped, since this call starts a load of its own.
+            cancelRewardedRetry();
             // The previous rewarded video is destroyed before it is replaced.
             if (rewardedVideoAd != null) rewardedVideoAd.destroy();
             rewardedVideoAd = new RewardedVideoAd(this, MyAppsClass.fbRewardId);
+            // The load listener lets a failed load be retried; runWithVideoAd swaps in its own
+            // listener just before the ad is shown.
+            rewardedVideoAd.setAdListener(new RewardedLoadListener(rewardedVideoAd));
             rewardedVideoAd.loadAd();
         } else {
             // The AdMob rewarded object must exist before loadRewardedAd, which calls it
@@ -77,7 +114,8 @@
         if (MyAppsClass.activeAdNetwork.equals("fb")) {
             if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
                 // The listener goes on the ad that is shown, before the show call, so its close
-                // runs the callback once.
+                // runs the callback once. It replaces the load listener set in initAds, whose
+                // work ends once the ad has loaded.
                 rewardedVideoAd.setAdListener(new RewardedVideoCallback(this, runnable));
                 rewardedVideoAd.show();
             } else {
@@ -121,6 +159,20 @@
     }
 
     /**
+     * Drops any pending Audience Network retry and destroys the rewarded video, so no load or
+     * retry outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRewardedRetry();
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Passes MyAppsClass.rewardAdId and a newly built request object to rewardedAd.a; rewardedAd
      * stays null until initAds has taken its non-"fb" branch, so an earlier call throws
      * NullPointerException. RewardedAdCallback also calls this.
@@ -152,6 +204,65 @@
     public void runAfterAd(ReloadAdRunnable runner) {
         runner.run();
 
+    }
+
+    /**
+     * Counts a failed Audience Network load and schedules the next initAds, waiting twice as long
+     * after each further failure up to REWARDED_RETRY_MAX_DELAY_MS. Schedules nothing once
+     * MAX_REWARDED_LOAD_ATTEMPTS failures have come in a row, or for a finishing activity.
+     */
+    private void scheduleRewardedRetry() {
+        rewardedLoadFailures++;
+        if (isFinishing() || rewardedLoadFailures >= MAX_REWARDED_LOAD_ATTEMPTS) return;
+        long delay = Math.min(REWARDED_RETRY_BASE_DELAY_MS << (rewardedLoadFailures - 1),
+                REWARDED_RETRY_MAX_DELAY_MS);
+        Log.d(logTag, "rewarded load failed " + rewardedLoadFailures + " times, retry in " + delay + " ms");
+        rewardedRetryHandler.postDelayed(rewardedRetry, delay);
+    }
+
+    private void cancelRewardedRetry() {
+        rewardedRetryHandler.removeCallbacks(rewardedRetry);
+    }
+
+    /**
+     * Watches one Audience Network rewarded video while it loads. Events from any ad other than
+     * the current rewardedVideoAd are ignored, so a replaced ad cannot start or reset a retry.
+     */
+    private class RewardedLoadListener implements RewardedVideoAdListener {
+        private final RewardedVideoAd ad;
+
+        RewardedLoadListener(RewardedVideoAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onError(Ad failedAd, AdError adError) {
+            if (ad != rewardedVideoAd) return;
+            Log.d(logTag, "rewarded load error " + adError.getErrorCode() + ": " + adError.getErrorMessage());
+            scheduleRewardedRetry();
+        }
+
+        @Override
+        public void onAdLoaded(Ad loadedAd) {
+            if (ad != rewardedVideoAd) return;
+            rewardedLoadFailures = 0;
+        }
+
+        @Override
+        public void onAdClicked(Ad clickedAd) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad shownAd) {
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+        }
     }
 
     //BANNER AD IN HERE
